Settings failures are hard to diagnose and can crash. If the record store cannot be opened, nothing is reported, and every setting silently reads as zero and is never saved. If a read or write fails, the console shows only the bare exception message, which may even be "null". A stored record shorter than the three settings bytes makes the getters throw instead of falling back to defaults. Failures should be reported clearly, and a short record should read safely.

The constructor opens the store inside a try block whose catch is empty. When openRecordStore fails, store stays null. From then on, loadRecord hands back 128 zero bytes and saveRecord returns at once. The user sees the font size, full-screen flag and bank index snap back to zero on every launch, and nothing says why. The other two catch blocks print only ex.getMessage(). That text carries no hint of which operation failed or on which record. For exceptions raised without a message it prints the literal "null". A missing record 1, for example, makes getRecord throw an InvalidRecordIDException, and that may well have no message.

There is also a real crash path. loadRecord returns whatever getRecord(recordId+1) yields and only replaces it when it is null. The getters then index it directly at offsets 0, 1 and 2. A record written by some earlier build, or truncated, with fewer than three bytes would throw ArrayIndexOutOfBoundsException. ExamLoader calls getBankIndex while opening an exam, and MainMenu uses every getter to fill its choice groups, so a bad record would take those screens down. Suppose the store holds the two bytes {3, 1}. Today getFontSize gives 3, but getBankIndex throws. With the fix the bytes are copied over a fresh 128-byte zero array. Font size is still 3, full screen is still true, and the bank index reads 0. The next setter then writes the full 128 bytes back, which repairs the record for good.

I considered making each getter check the length itself, but that would spread the same test over three methods. The buffer already exists in loadRecord as the defaults array, so padding there keeps one rule in one place. The stored format stays as it is. A well-formed 128-byte record passes through untouched, and a longer one is returned as is. The null-result branch keeps its current behaviour.

For the messages I keep the existing style of System.out.println, since that is how this class already reports problems. I switch to ex.toString() so the exception class always appears, even when the message is null. Each read and write failure message names the operation and the RMS record ID, that is recordId+1, matching what is actually passed to getRecord and setRecord. In the InvalidRecordIDException case the output changes from "null" to "Settings: reading record 1 failed: " followed by the exception's toString. The constructor gets a message naming the store, because that is the one failure that silently disables all persistence. None of this changes return values or the effect of writes, so callers get exactly what they get today, apart from the former crash.

A test should store a record shorter than three bytes. It should check that getFontSize and isFullScreen return the stored values and that getBankIndex returns 0 without throwing. It should also check that a following setter leaves a 128-byte record behind. The existing SettingsTest expectations for normal records must still hold.

@@ -27,6 +27,8 @@
 			store = RecordStore.openRecordStore("_lltexam_", true);
 		}
 		catch(RecordStoreException ex) {
+			// without a store every setting reads as zero and nothing is saved, so say why
+			System.out.println("Settings: cannot open record store _lltexam_: " + ex.toString());
 		}
 	}
 	
@@ -115,10 +117,18 @@
 			if( res == null ) {
 				res = data;
 			}
+			else if( res.length < data.length ) {
+				// a short record would make the getters index past its end:
+				// keep the bytes it has and leave the rest at the zero defaults
+				System.out.println("Settings: record " + (recordId+1) + " has only "
+						+ res.length + " bytes, padding to " + data.length);
+				System.arraycopy(res, 0, data, 0, res.length);
+				res = data;
+			}
 			return res;
 		}
 		catch(RecordStoreException ex) {
-			System.out.println(ex.getMessage());
+			System.out.println("Settings: reading record " + (recordId+1) + " failed: " + ex.toString());
 		}
 		return data;
 	}
@@ -135,7 +145,7 @@
 			store.setRecord(recordId+1, data, 0, data.length);	
 		}
 		catch(RecordStoreException ex) {
-			System.out.println(ex.getMessage());
+			System.out.println("Settings: writing record " + (recordId+1) + " failed: " + ex.toString());
 		}
 	}
 }
